The debounce operator always times its quiet period on the computation scheduler, and it picks that scheduler itself. Callers have no say in where the timers run. Tests in particular cannot drive the operator with virtual time. Checking that a run is forwarded, or that a gap resets the count, means really waiting past the time span. For the existing five-item, one-second use that is slow and flaky.

Callers should be able to supply the scheduler the timers run on. Existing call sites should keep today's computation-scheduler behaviour without change.

Today the operator takes a time span, a unit and a count, and apply hands those three to a fresh LimitedDebounceTimedObserver for each subscriber. That observer's constructor creates its worker directly from Schedulers.computation(). onNext then uses the worker to schedule a DebounceEmitter for every item that does not yet complete a run. When the emitter of the newest item fires, emitIfCurrent sets pending back to 0. When the emitter of an older item fires, the sequence check makes it do nothing.

The whole behaviour of the operator therefore hangs on when those timers fire relative to the items. The file's own header and the onNext comment explain it in terms of elapsed time: items at 0, 100 and 200 ms complete a run of three, while a 600 ms gap lets the timer reset the count.

The problem is that the clock behind those timers is fixed. Nothing passed to the operator or the observer can influence which scheduler the worker comes from. A test that wants to check the reset after a quiet period has to sleep for longer than the time span on a real thread. The one known caller builds the operator with 1000 ms and a count of 5, so each such check costs more than a second. It also depends on thread timing, which makes it flaky on a loaded machine.

The fix RxJava itself uses for timed operators is to accept a Scheduler. I want the same here: a four-argument public constructor that takes the scheduler and stores it in a new final field. The existing three-argument constructor delegates to it with Schedulers.computation(), so the caller that passes 1000, milliseconds and 5 compiles unchanged and keeps today's behaviour. apply then passes the stored scheduler on to each observer.

The observer still creates its own worker in its constructor, now from the scheduler it is given. That part matters. Each subscriber keeps a private worker, so disposing one subscriber, or one subscriber completing, still cannot cancel another subscriber's timers. Tasks on one worker still run one at a time, as the existing comment says.

I considered passing a ready-made Worker into the operator instead of a Scheduler. I reject that. A single worker shared by every subscriber would be disposed by the first one to terminate or be disposed, killing the timers of everyone else. Taking a scheduler and asking it for a worker per subscriber keeps the lifecycle exactly as it is now.

I also considered letting the observer reach a static, swappable scheduler. RxJavaPlugins already offers a computation-scheduler hook that tests can override globally. But that changes every computation user in the process at once, and it is awkward to restore. An explicit constructor parameter is local, obvious at the call site, and what readers of RxJava code expect.

LimitedDebounceTimedObserver is a package-private static nested class, so code elsewhere in the package, most likely tests, may construct it with the four-argument signature. To stay compatible I keep that constructor and have it delegate to a new five-argument one with Schedulers.computation(). Only the five-argument constructor assigns fields.

The scheduler does not change which thread items reach downstream on. Forwarding happens inside onNext when pending reaches maxCount, on the caller's thread. The timers only reset the count and never call downstream. So a custom scheduler affects only when the count returns to zero. I will say this in the field's comment, so nobody expects the operator to behave like observeOn.

There is one kind of scheduler that does not fit. If a worker carries out a delayed task inside schedule itself, by waiting out the delay on the calling thread, then every onNext blocks for the whole time span. By the time schedule returns, the newest emitter has already run and set pending to 0. The count would then never pass 1, and nothing is forwarded unless maxCount is 1 or less. The trampoline scheduler probably behaves this way, because its worker sleeps until a delayed task is due. I will warn about schedulers of this kind in the constructor's documentation rather than try to detect them.

To show the gain, take the caller's settings, 1000 ms and a count of 5, with a virtual-time scheduler. A test sends two items and advances the clock by 1000 ms. The timer for the second item is due at 1000 ms, so it runs, emitIfCurrent sees index 2 equal to sequence 2, and pending becomes 0. Three more items then give counts 1, 2 and 3, and nothing is forwarded. Today the same scenario needs a real sleep of over a second between the second and third items.

A second example: five items with 100 ms of virtual time between them. The count rises to 5 and the fifth item is forwarded immediately. Each earlier timer was disposed before it was due, because every onNext disposes the previous emitter. The test never waits at all, whereas today it has to rely on the real clock not stalling for a whole second between sends.

Edge cases stay as they are. onComplete and onError still dispose the worker, and dispose still disposes both upstream and the worker. isDisposed still reports the worker's state. With a virtual-time scheduler, tasks that were disposed before the clock advances are simply skipped. A null scheduler fails when the first subscriber arrives, at createWorker; I add no separate check, in line with the rest of the class.

The header comment speaks of "the subscriber's own computation worker", which becomes false once the scheduler is a choice. I will rewrite it to say the worker comes from the operator's scheduler, computation by default. I will also extend the worker comment in the observer constructor.

Tests should pin down four things. The first is that a run of maxCount items inside the span forwards the last one. The second is that advancing by the full span after fewer items resets the count, so a further run must start from 1. The third is that advancing by less than the span keeps the count going. The fourth is that two subscribers to the same operator get separate workers, so disposing one leaves the other's timer able to reset its count.

@@ -1,9 +1,11 @@
 /*
  * Operator that forwards an item only when it completes a run of maxCount items, each arriving
- * within timeSpan of the one before. Every item restarts a timer on the subscriber's own
- * computation worker. When the timer for the newest item fires, the count returns to zero and
- * nothing is emitted. apply builds one LimitedDebounceTimedObserver per subscriber, which keeps
- * the count, the sequence number and the current DebounceEmitter wrapping the newest timer.
+ * within timeSpan of the one before. Every item restarts a timer on the subscriber's own worker,
+ * taken from the operator's scheduler: the computation scheduler unless another is given, for
+ * example a virtual-time scheduler in tests. When the timer for the newest item fires, the count
+ * returns to zero and nothing is emitted. apply builds one LimitedDebounceTimedObserver per
+ * subscriber, which keeps the count, the sequence number and the current DebounceEmitter
+ * wrapping the newest timer.
  */
 package com.drarinex.drarinex.rxjava;
 
@@ -27,15 +29,42 @@
      * compared.
      */
     private final int maxCount;
-
+    /**
+     * Supplies each subscriber's worker, which runs the quiet-period timers. The timers only reset
+     * the count, so the scheduler never decides the thread that items are forwarded on: that stays
+     * the thread calling onNext.
+     */
+    private final Scheduler scheduler;
+
+    /**
+     * Times the quiet period on the computation scheduler.
+     */
     public MinimumDebounceOperator(final long timeSpan, final TimeUnit unit, final int maxCount) {
+        this(timeSpan, unit, maxCount, Schedulers.computation());
+    }
+
+    /**
+     * Times the quiet period on the given scheduler instead of the computation scheduler. Each
+     * subscriber takes its own worker from it and disposes that worker when it terminates or is
+     * disposed, so one subscriber never cancels another's timers. A virtual-time scheduler lets
+     * tests move past timeSpan without waiting.
+     * <p>
+     * The scheduler should run delayed tasks later rather than on the calling thread. A worker that
+     * waits out the delay inside schedule would hold up every onNext for timeSpan, and the count
+     * would already be reset before the next item arrives, so no run could ever complete unless
+     * maxCount is 1 or below.
+     */
+    public MinimumDebounceOperator(final long timeSpan, final TimeUnit unit, final int maxCount,
+            final Scheduler scheduler) {
         this.timeSpan = timeSpan;
         this.unit = unit;
         this.maxCount = maxCount;
+        this.scheduler = scheduler;
     }
 
     @Override public Observer<? super T> apply(final Observer<? super T> observer) throws Exception {
-        return new LimitedDebounceTimedObserver<T>(observer, this.timeSpan, this.unit, this.maxCount);
+        return new LimitedDebounceTimedObserver<T>(observer, this.timeSpan, this.unit, this.maxCount,
+                this.scheduler);
     }
 
     static class LimitedDebounceTimedObserver<T> implements Observer<T>, Disposable {
@@ -51,13 +80,19 @@
         private int maxCount;
 
         LimitedDebounceTimedObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, int maxCount) {
+            this(downstream, timeout, unit, maxCount, Schedulers.computation());
+        }
+
+        LimitedDebounceTimedObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, int maxCount,
+                Scheduler scheduler) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.maxCount = maxCount;
             // A worker runs its tasks one at a time, and disposing it cancels every timer still
-            // scheduled.
-            this.worker = Schedulers.computation().createWorker();
+            // scheduled. Each subscriber takes its own from the scheduler, so one subscriber ending
+            // never cancels another's timers.
+            this.worker = scheduler.createWorker();
         }
 
         @Override
